Doctors without a tag still show a blue tag pill in the appointment list. Its text is whatever `getStrFromTag` gives for a missing tag. Such rows should show no tag at all, so that an empty or meaningless badge does not appear next to the doctor.

Today `setData` always styles `mTag`. If `data.tag` equals "register", the pill gets the green background and green text. Every other value goes to the blue branch, including null and the empty string. Both branches set the text from `data.getStrFromTag(context)`. So a doctor with no tag still gets a blue pill. Its label is probably empty or a generic fallback, which looks like a badge with nothing to say.

The fix is to treat a missing tag as its own case and hide the view. I check `TextUtils.isEmpty(data.tag)`, which the file already uses for the portrait. That covers both null and "" and keeps the check consistent with the image handling. I considered setting an empty text and no background instead. A hidden view is clearer, though, and does not leave a blank, padded box in the row. For a missing tag, `getStrFromTag` is no longer called at all, since its result would not be shown.

The holder is reused across rows, so visibility has to be set on every bind. If the tagged branches did not set `View.VISIBLE`, a row that once showed an untagged doctor would stay hidden when it is rebound to a tagged one. This needs an `android.view.View` import. `View.GONE` inside a RelativeLayout can move siblings that are anchored to the tag. The item layout probably anchors little to it, but that still has to be checked. The comment above the branch has to describe the new hidden case.

Two examples. With `data.tag` null, the present code shows a blue pill with `blue_tag_bkg`, `text_tag_blue` and the text from `getStrFromTag`. The new code makes `mTag` GONE. With `data.tag` equal to "register", the result stays green with the same text, and the view is explicitly visible. A test should bind a null-tag doctor and then a "register" doctor to the same holder, and check that the tag is GONE after the first bind and VISIBLE and green after the second.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,14 +64,21 @@
         mHospital.setText(data.hospital);
         mClinic.setText(data.department);
         mDesc.setText(data.goodAt);
-        // Only the exact tag "register" gets the green background and text colour; any other tag,
-        // including null, gets blue. The label text comes from getStrFromTag in both cases.
-        if ("register".equals(data.tag)) {
+        // A null or empty tag hides the tag view entirely instead of showing an empty blue pill.
+        // Otherwise only the exact tag "register" gets the green background and text colour; any
+        // other tag gets blue, and the label text comes from getStrFromTag in both cases.
+        // Visibility is set on every bind because this holder is reused for other rows.
+        if (TextUtils.isEmpty(data.tag)) {
+            mTag.setVisibility(View.GONE);
+        }
+        else if ("register".equals(data.tag)) {
+            mTag.setVisibility(View.VISIBLE);
             mTag.setText(data.getStrFromTag(context));
             mTag.setBackgroundResource(R.drawable.green_tag_bkg);
             mTag.setTextColor(context.getResources().getColor(R.color.text_tag_green));
         }
         else {
+            mTag.setVisibility(View.VISIBLE);
             mTag.setText(data.getStrFromTag(context));
             mTag.setBackgroundResource(R.drawable.blue_tag_bkg);
             mTag.setTextColor(context.getResources().getColor(R.color.text_tag_blue));
